The cash activity mapper always prepares and returns every record it is given. A screen that wants only the withdrawals, or only the money that came in, has to sort the records itself. To do that correctly it must also know that an unrecognised operation type is displayed as a payment.

Let a caller ask for one or more of the types INCOME, WITHDRAWAL and PAYMENT and get back only the records displayed as those types, in their original order. Unrecognised types count as payments. Records that are left out must not be modified. Callers that ask for no particular types get exactly what they get today.

mapActivities takes a raw list, walks over all of it and adds every PosActivity it meets to the list it returns. On the way it sets a title and an icon from the operation type, and a formatted amount. There is no means of saying which kinds of operation are wanted, so a view that shows only withdrawals has to narrow the list before or after the call.

Narrowing outside is awkward because of a rule that lives only in this method. Both switches match "INCOME", "WITHDRAWAL" and "PAYMENT" exactly, and anything else drops into a default branch that sets the payment title and the payment icon. A caller that compares getOperationType() with "PAYMENT" therefore loses records that the user would see labelled as payments. The choice belongs next to the rule that decides how a record is displayed.

So the selection has to work on the displayed type and not on the raw text. I pull that decision into one small private helper, getDisplayedType, which returns INCOME, WITHDRAWAL or, for everything else, PAYMENT. The loop asks it once per record, skips the record if the answer is not among the requested types, and then uses the same answer for the title and the icon. With the fallback already resolved, a separate PAYMENT case in each switch would only repeat the default branch, so the default branch alone is enough for payments.

I considered filtering the finished list instead, by calling the present method and dropping what is not wanted. That is shorter, but the mapper writes into the records themselves, and the header comment says that the changes show up in the input list too. Filtering afterwards would rewrite records nobody asked for and format amounts that are thrown away. Skipping at the top of the loop body, before the first setter, leaves those records as they came in.

For the shape of the option I add a second mapActivities that also takes a collection of types. The existing one keeps its signature and its raw return type and passes all three types on. Two callers, PosActivitiesSummaryViewAction and PosCashActivitiesResultHandler, call it with a single list of activities and use the result; both keep compiling and keep getting every record. A collection suits the need better than a single type, since a view may well want incomes and payments together. The three type names become public constants so that callers need not retype the strings, and the switches use them as case labels, which Java allows because they are compile-time constants.

Take a list of three records with the types "INCOME", "WITHDRAWAL" and "income". Under the present lines all three come back: the first with point_cash_income, the second with point_cash_withdraw, and the third, because matching is case-sensitive, with point_cash_payment. Under the new lines the one-argument call resolves them to INCOME, WITHDRAWAL and PAYMENT, all of which are requested, so the same three records come back in the same order with the same titles and icons.

Now ask for PAYMENT only on that same list. The first two records resolve to types outside the request and are skipped with no setter called on them. The lowercase "income" record resolves to PAYMENT, so it is the single element of the result, with the payment title and icon. Asking for WITHDRAWAL only returns just the second record. A caller that requests some other text, say "income", gets nothing for it, because the helper never returns anything but the three known names; the comment on the new method names the accepted values for that reason.

The failure cases stay where they are. A null operation type throws NullPointerException at the first switch today, before that record is touched; now it throws at the switch in the helper, also before any setter on that record. This holds even when the caller requests only some types, since the type must be resolved before the record can be skipped. I prefer that to quietly hiding a malformed record. A null activity list still fails at the loop, and an empty collection of types gives an empty result as long as every record has a type.

A few comments need care. The header says the changes appear in both lists, which needs a sentence about records that are left out. The remark on exact matching and the null type moves to the helper, where that switch now stands. The note on the site id says it is read for every record, which stops being true once some are skipped, so it should speak of mapped records.

Tests should pin down that the one-argument call returns all records in input order with today's titles and icons, including the fallback for an unknown type. For the selective call they should check a single type, two types together with the order kept, an unknown type that is returned when payments are requested and absent otherwise, and an empty request. One more should confirm that a skipped record has had none of its display fields set. The amount formatting depends on the signed-in site, so those tests probably need that session value prepared first.

@@ -2,7 +2,8 @@
  * Prepares PosActivity records for display by setting, on each record in place, a title string and
  * an icon chosen from its operation type, a non-null operator name, and an amount string formatted
  * for the signed-in site. The same objects are collected in input order into a new ArrayList that
- * is returned, so the changes show up both in the input list and in the result.
+ * is returned, so the changes show up both in the input list and in the result. A caller may ask
+ * for some operation types only; the other records are then left out of the result and unchanged.
  */
 package com.mercadopago.mpos.fcu.features.closeregister;
 
@@ -14,51 +15,63 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class PointActivityMapper {
+
+    public static final String INCOME = "INCOME";
+    public static final String WITHDRAWAL = "WITHDRAWAL";
+    public static final String PAYMENT = "PAYMENT";
+
+    private static final Collection<String> ALL_TYPES = Arrays.asList(INCOME, WITHDRAWAL, PAYMENT);
 
     /**
      * Takes a raw List whose elements must all be PosActivity because the loop casts them; an
      * empty list yields an empty result, and a null list throws NullPointerException.
      */
     public static ArrayList mapActivities(final List activities) {
+        return mapActivities(activities, ALL_TYPES);
+    }
+
+    /**
+     * Same as above, but maps and returns only the records displayed as one of the given types
+     * (INCOME, WITHDRAWAL or PAYMENT). The other records are skipped and not modified.
+     */
+    public static ArrayList mapActivities(final List activities, final Collection<String> operationTypes) {
 
         final ArrayList<PosActivity> activitiesList = new ArrayList<>();
 
         for (PosActivity posActivity : (List<PosActivity>) activities) {
 
+            final String displayedType = getDisplayedType(posActivity);
+            if (!operationTypes.contains(displayedType)) {
+                continue;
+            }
+
             //title
-            switch (posActivity.getOperationType()) {
-                case "INCOME":
+            switch (displayedType) {
+                case INCOME:
                     posActivity.setActivityTitleRes(FcuStringIds.point_cash_income);
                     break;
-                case "WITHDRAWAL":
+                case WITHDRAWAL:
                     posActivity.setActivityTitleRes(FcuStringIds.point_cash_withdraw);
                     break;
-                case "PAYMENT":
-                    posActivity.setActivityTitleRes(FcuStringIds.point_cash_payment);
-                    break;
-                // Matching is exact and case-sensitive, so any other text, for example a lowercase
-                // "income", falls back to the payment title; a null operation type throws
-                // NullPointerException at the switch.
+                // Only PAYMENT is left, getDisplayedType has already applied the fallback.
                 default:
                     posActivity.setActivityTitleRes(FcuStringIds.point_cash_payment);
                     break;
             }
             //icon
-            switch (posActivity.getOperationType()) {
-                case "INCOME":
+            switch (displayedType) {
+                case INCOME:
                     posActivity.setActivityIconRes(DrawableRes.point_ic_cash_income);
                     break;
-                case "WITHDRAWAL":
+                case WITHDRAWAL:
                     posActivity.setActivityIconRes(DrawableRes.point_ic_cash_withdraw);
                     break;
-                case "PAYMENT":
-                    posActivity.setActivityIconRes(DrawableRes.point_ic_cash_payment);
-                    break;
-                // The icon follows the same mapping as the title, so title and icon always agree
-                // for the three known types and for the fallback.
+                // The icon uses the same displayed type as the title, so the two always agree.
                 default:
                     posActivity.setActivityIconRes(DrawableRes.point_ic_cash_payment);
                     break;
@@ -76,7 +89,7 @@
             //format amount
             BigDecimal transactionAmount = posActivity.getAmount();
 
-            // The site id is read again for every record and selects how the amount is formatted.
+            // The site id is read again for every mapped record and selects how the amount is formatted.
             String country = AuthenticationInstance.INSTANCE.getSiteId();
             String formattedAmount = CurrencyFormatter2.formatAmount(country, transactionAmount);
             posActivity.setFormattedAmount(formattedAmount);
@@ -86,4 +99,20 @@
 
         return activitiesList;
     }
+
+    /**
+     * Returns the type a record is displayed as. Matching is exact and case-sensitive, so any other
+     * text, for example a lowercase "income", counts as a payment; a null operation type throws
+     * NullPointerException at the switch.
+     */
+    private static String getDisplayedType(final PosActivity posActivity) {
+        switch (posActivity.getOperationType()) {
+            case INCOME:
+                return INCOME;
+            case WITHDRAWAL:
+                return WITHDRAWAL;
+            default:
+                return PAYMENT;
+        }
+    }
 }
